When a stored notification sound file name matches no entry in the notification sound list, the lookup falls back to the first entry, Beep. This can happen with a renamed or removed sound, a hand-edited preference, or a null name. The spinner and picker then quietly show Beep rather than the system default, which is what the settings fall back to everywhere else. The list should be able to name a default entry, the notification list should use its system-default entry for this, and callers should be able to get the matching Sound itself and tell a real match from a fallback.

Today getPosition walks mSoundList and compares each entry's getFileName() with the given name. If none matches, it returns a hard-coded 0. Its comment is frank about the result: an unknown name selects Beep in the notification list. For a null name, equals(null) is simply false on every entry, so null also lands on 0. The fallback therefore depends only on insertion order. In createNotificationSoundList, Beep happens to be added first and the system entry last.

That fallback is at odds with the rest of the program. Config reads the notification sound file with SoundList.systemFileName as its default, and reads the display name and length with the matching system constants. So "nothing stored" already means "follow system". "Something stored that I don't recognise" means Beep. SettingActivity passes the stored file name straight into getPosition for setSelection, and EarlyWarningActivity does the same to pick a position. A stale name therefore shows Beep as selected, and saving from that screen would persist Beep even though the user never chose it.

I don't want to just change the literal 0 to 6 or to size() - 1. That would tie SoundList's general lookup to the layout of one particular list. Any other list built through add would inherit a meaning it never asked for. The better idea is already present in the file: the system entry is "the default" by design, and the three system constants exist to describe it. So I let a list mark one entry as its default. A new addDefault(Sound) adds the sound like add does and records its index in a new mDefaultPosition field. That field starts at 0, so a list that never calls addDefault behaves exactly as it does today. createNotificationSoundList then adds the system entry with addDefault instead of add. The order is unchanged: Beep stays at index 0 and the system entry stays at index 6, so adapter positions and stored choices are unaffected.

The lookup itself splits in two. indexOf(fileName) holds the existing loop and returns -1 when nothing matches. getPosition becomes "indexOf, or the default position", which keeps its signature and its int result for every caller. contains(fileName) is a thin check on indexOf. It lets a screen tell a real match from a fallback, for example to decide whether to rewrite a stale preference. getDefaultPosition exposes the fallback index. getSound(fileName) returns the entry itself, or the default entry when nothing matches. EarlyWarningActivity currently reaches into getSoundList() and casts, and any caller that needs the display name and length for a stored file would have to do the same. getSound gives them the whole Sound in one call.

Here is an example. For getPosition("piano") the loop finds index 2, both now and after the change. For getPosition("bell"), which matches nothing, the present code returns 0, so Beep is selected. After the change it returns 6, the entry built from "follow system", "Default" and 2.0f. getPosition(null) goes the same way, 0 today and 6 afterwards. getSound("bell") returns that same system Sound, and contains("bell") is false. For a plain SoundList built only with add, getPosition("bell") stays 0.

There are edge cases because getSoundList() hands out the backing list itself. A caller can remove entries through it, so mDefaultPosition could end up past the end. getDefaultPosition therefore returns mDefaultPosition only while it is below mSoundList.size(), and 0 otherwise. That keeps getPosition inside the list whenever the list is not empty. If entries are inserted before the default through the backing list, the recorded index would point at a different entry. I accept that: the list is documented as order-defined, and no caller appears to reshape it after creation, though that is worth checking. For an empty list, getPosition still returns 0 as before. getSound returns null there instead of throwing from get(0), and that is the only case where it returns null.

Calling addDefault twice moves the default to the later sound. I state that in its comment rather than rejecting the second call, because "last call wins" is the least surprising rule for a builder-style initializer. The anonymous subclass in createNotificationSoundList can call addDefault from its instance initializer just as it calls add, since both are public instance methods of SoundList.

Several comments need updating so they stay true. The comment on getPosition must say it falls back to the default position, not 0. The comment on createNotificationSoundList should say the system entry is the default. The header comment mentions getPosition as the only lookup, so it should also mention getSound and the default entry. The comment on createArrayAdapter still holds, since adapter positions still equal list indexes. The comments on the system constants are still accurate.

The callers' behaviour changes only in the stale-name case, and that is the point. SettingActivity and EarlyWarningActivity keep compiling and get the same int for every known name. OTCBusinessAlertActivity uses only createNotificationSoundList(), whose order is unchanged, and getSoundList(), which is untouched. Config needs nothing, and no stored preference format changes.

A test should pin down several things. The notification list's getPosition gives index 2 for "piano", 6 for SoundList.systemFileName, 6 for an unknown name, and 6 for null. contains returns false for the unknown name. getSound of an unknown name returns the entry whose getFileName() is systemFileName. A list built only with add still falls back to 0. An empty list gives 0 from getPosition and null from getSound. Removing entries through getSoundList() until the default index is out of range makes getDefaultPosition return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Sound entries and exposes it as a spinner adapter, a list of display
- * names, or a position looked up by file name. The order in which sounds are added fixes every
- * index used by the adapter and by getPosition.
+ * names, or a position or entry looked up by file name. A list may mark one entry as its
+ * default, which lookups fall back to when a file name matches nothing. The order in which
+ * sounds are added fixes every index used by the adapter, by getPosition and by getSound.
  */
 package com.ralrinia.app.util;
 
@@ -16,8 +17,15 @@
     private List<Sound> mSoundList = new ArrayList<Sound>();
 
     /**
+     * Index of the entry that stands in for a file name that matches nothing. It stays 0 until
+     * addDefault is called, so a list without a default entry falls back to its first entry.
+     */
+    private int mDefaultPosition = 0;
+
+    /**
      * This is an anonymous subclass built with an instance initializer. Beep is at index 0, and
-     * the system-default entry is last, at index 6.
+     * the system-default entry is last, at index 6. The system-default entry is added as the
+     * list's default, so a file name that matches no entry selects it.
      */
     public static SoundList createNotificationSoundList() {
         return new SoundList() {{
@@ -27,12 +35,21 @@
             add(new Sound("sms", "SMS", 2));
             add(new Sound("sweet", "Sweet", 2));
             add(new Sound("tinkle", "Tinkle", 2));
-            add(new Sound(systemFileName, systemDisplayName, systemSoundLength));
+            addDefault(new Sound(systemFileName, systemDisplayName, systemSoundLength));
         }};
     }
 
     public void add(Sound sound) {
         mSoundList.add(sound);
+    }
+
+    /**
+     * Adds the sound and marks it as the entry that getPosition and getSound fall back to when a
+     * file name matches nothing. A later call moves the default to the later sound.
+     */
+    public void addDefault(Sound sound) {
+        mSoundList.add(sound);
+        mDefaultPosition = mSoundList.size() - 1;
     }
 
     /**
@@ -50,17 +67,49 @@
     }
 
     /**
-     * Returns 0 when no entry matches, including for a null name. An unknown name therefore
-     * selects the first entry, which is Beep in the notification list.
+     * Returns the default position when no entry matches, including for a null name. In the
+     * notification list an unknown or outdated name therefore selects the system-default entry.
      */
     public int getPosition(String fileName) {
+        int index = indexOf(fileName);
+        return index >= 0 ? index : getDefaultPosition();
+    }
+
+    /**
+     * Returns the index of the entry with the given file name, or -1 when none matches,
+     * including for a null name.
+     */
+    public int indexOf(String fileName) {
         int size = mSoundList.size();
         for (int i = 0; i < size; i++) {
             if (mSoundList.get(i).getFileName().equals(fileName)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    public boolean contains(String fileName) {
+        return indexOf(fileName) >= 0;
+    }
+
+    /**
+     * Returns the position of the default entry, or 0 when no default was set or the backing list
+     * has since shrunk below it.
+     */
+    public int getDefaultPosition() {
+        return mDefaultPosition < mSoundList.size() ? mDefaultPosition : 0;
+    }
+
+    /**
+     * Returns the entry with the given file name, or the default entry when none matches. Returns
+     * null only when the list is empty.
+     */
+    public Sound getSound(String fileName) {
+        if (mSoundList.isEmpty()) {
+            return null;
+        }
+        return mSoundList.get(getPosition(fileName));
     }
 
     public List<String> getSoundsNameList() {
